A paged teacher reply that lacks one of its two counts breaks the screens that page through it. With a non-zero Total but no TotalPage, the page count reads 0 and dividing by it throws ArithmeticException. With rows but no Total, the total reads 0 and loading stops after the first page. When one count is missing, or the page count is negative, both should read as a usable pair based on the rows received, or as one page if a Total arrives without rows. Counts that are present, and replies with neither rows nor a Total, must read as today.

The counts in AppendDataBean are plain stored ints. getTotalPage returns TotalPage and getTotal returns Total, and the comment above the fields says outright that setting Total to 40 leaves TotalPage at 0 until somebody sets it. That is harmless while every reply carries both numbers. It stops being harmless as soon as one is absent, because an absent int looks exactly like a genuine 0 and nothing in the bean tells the two apart.

The callers treat the numbers as a pair. Both teacher screens check that getTotal is not 0 and then divide getTotal by getTotalPage to get a per-page number, and both compare mCurrentCounter with getTotal to decide whether more rows remain. The check protects against an empty list, but it says nothing about the divisor. So the bean promises less than its users assume, and the failure surfaces a long way from its cause.

Take a first page with 20 rows, Total 45 and no TotalPage. Today getTotal gives 45, getTotalPage gives 0, and the division throws ArithmeticException. What I want is for getTotalPage to give 3, since 45 rows at 20 to a page fill two pages and part of a third. The callers then compute 45 / 3, which is 15, precisely the number they would get from a reply that states 3 pages itself.

The mirror case is quieter. Take 20 rows, TotalPage 3 and no Total. Today getTotal gives 0, so the per-page number is never computed and the comparison with mCurrentCounter is false for any counter from 0 up. The list probably just ends after the first page, with two pages never requested. With the new reading getTotal gives 20 times 3, which is 60, the per-page number becomes 20, and a counter of 20 is still below the total.

That 60 is an estimate, and I have to be sure it does not make the list run on forever. If the real total is 45, the third page brings 5 rows, and that reply then reads as 5 times 3, or 15. Assuming mCurrentCounter accumulates loaded rows, which is probably so but should be checked, it stands at 45 by then and the comparison ends the loading. If the last page is full, the counter reaches 60 and the comparison ends it as well.

The two getters must also agree when both counts are missing. With 20 rows and nothing else, getTotal now gives 20, because I treat a missing page count as one page. That makes the callers' check pass where it fails today, so getTotalPage must not answer 0 in the same state, or I would create a new division by zero. It therefore works out a count whenever there are rows or a Total, and gives 1 here.

Some states have nothing to measure by. If there is a Total but no row on the page, either because Items is null or because the list is empty, the page size is unknown, and I settle on 1 page. It is the smallest count that can be divided by, and it claims nothing further. If there are no rows and no Total, both getters return what is stored, so an empty result still reads as 0 and callers still skip the division.

Negative numbers deserve a thought, since the callers test for not equal to 0 and not for above 0. A negative Total with no page count passes their check today and hits the same division by zero. I leave the stored Total alone, because it is a value the reply did state, but getTotalPage answers 1 for it. A negative page count is useless as a divisor, so I treat it like a missing one when there is anything to count.

The estimate has one weak spot that I accept. A short last page understates the page size, so 5 rows with Total 45 and no TotalPage gives 9 pages and not 3. Page does not settle it: page 3 with 5 rows fits both a short last page of a long-paged list and an ordinary page of a list paged by five. The result is still above 0 and not larger than Total, so the division is sound, and I say so in the comment.

I considered computing the missing number inside the setters. That depends on the order in which they run, and these objects are filled by JSON.parseObject, where the order probably follows the reply or the parser and not anything this class controls. If setTotal ran before setItems, the rows would not be there yet. Working at read time avoids the question, and it also keeps the stored fields as the reply gave them.

Guarding the division in the callers is the other obvious route. It would need the same rule in both screens, and it would do nothing for the missing Total, where there is no exception to guard against. The knowledge needed, namely both counts and the rows of the same page, sits together in this bean, so the rule belongs here. The signatures stay the same and callers need no change.

I do not touch Page, even though it can be missing in the same way. A reply may legitimately number its first page 0, and nothing in these lines says which convention holds, so replacing a 0 there would be a guess. The counts are different: rows on the page with a total of 0, or a positive total with 0 pages, contradict each other whatever the numbering is.

Two small private helpers carry the arithmetic, one counting the rows and one turning a total and a page length into a page count. I keep get and set out of their names so that nobody, the JSON library included, takes them for properties of the reply. The round-up uses a division plus a remainder test, because adding the page length before dividing could overflow for a very large total. The comments on the file, the fields and getItems need rewording too: the counts are no longer independent on reading, and changing the live list can now change them.

A test should pin down the pairs as callers use them. 20 rows with Total 45 and no page count gives 3; 20 rows with 3 pages and no Total gives 60; 20 rows alone gives 20 and 1. An exact fit, 20 rows and Total 40, must give 2 and not 3. Total 45 without rows gives 1. Stated counts of 45 and 3 must come back untouched, an empty bean must still give 0 for both, and setting the fields in different orders must not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list response: a result code and message at the top, and an AppendDataBean with
- * page numbers and an Items list of ItemsBean user rows. All members are direct getters and
- * setters with no checks or copies, so unset ints read 0 and AppendData and Items read null until
- * set.
+ * page numbers and an Items list of ItemsBean user rows. Setters store what they are given with no
+ * checks or copies, so unset ints read 0 and AppendData and Items read null until set. The
+ * exception is the pair of counts in AppendDataBean: when a reply leaves one of them out,
+ * getTotal and getTotalPage work it out from the rest of the reply where they can, because
+ * callers divide one by the other.
  */
 package com.garlaria.question.question_student.entity;
 
@@ -39,8 +41,12 @@
 
     public static class AppendDataBean {
         /**
-         * Page, TotalPage and Total are stored independently. Setting Total to 40 does not change
-         * TotalPage, which stays 0 until set.
+         * Page, TotalPage and Total are stored independently, exactly as the reply gave them.
+         * Setting Total to 40 does not change the TotalPage field, which stays 0 until set.
+         *
+         * A missing count is only filled in when it is read, never when another member is set, so
+         * the order in which the setters run does not matter. Page is always returned as stored,
+         * since 0 may be a valid page number.
          */
         private int Page;
         private int TotalPage;
@@ -55,16 +61,42 @@
             Page = page;
         }
 
+        /**
+         * Returns the stored page count when it is above 0. Otherwise the count is worked out from
+         * Total and the rows on this page: Total 45 with 20 rows gives 3. A short last page makes
+         * this too high, but it is never 0 while getTotal is not 0.
+         *
+         * With neither rows nor a Total there is nothing to count, and the stored value is
+         * returned.
+         */
         public int getTotalPage() {
-            return TotalPage;
+            if (TotalPage > 0) {
+                return TotalPage;
+            }
+            int rows = countRows();
+            if (Total == 0 && rows == 0) {
+                return TotalPage;
+            }
+            return pagesFor(Total, rows);
         }
 
         public void setTotalPage(int totalPage) {
             TotalPage = totalPage;
         }
 
+        /**
+         * Returns the stored Total unless it is 0 although this page has rows. In that case the
+         * total is estimated as the rows on this page times the page count: 20 rows with
+         * TotalPage 3 gives 60.
+         *
+         * A missing page count is taken as one page, so the rows at hand are then the total.
+         */
         public int getTotal() {
-            return Total;
+            int rows = countRows();
+            if (Total != 0 || rows == 0) {
+                return Total;
+            }
+            return rows * Math.max(TotalPage, 1);
         }
 
         public void setTotal(int total) {
@@ -73,7 +105,8 @@
 
         /**
          * Returns the stored list itself, null until setItems runs, and changes made through it
-         * alter this bean.
+         * alter this bean. That includes a count worked out by getTotal or getTotalPage, which
+         * looks at the size of this list each time it is read.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -81,6 +114,28 @@
 
         public void setItems(List<ItemsBean> items) {
             Items = items;
+        }
+
+        /**
+         * Number of rows on this page, 0 while no list is set.
+         */
+        private int countRows() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Pages needed for total rows at the given number of rows per page, rounded up. The result
+         * is at least 1, also when there are no rows to measure a page by.
+         */
+        private static int pagesFor(int total, int rows) {
+            if (rows == 0 || total <= rows) {
+                return 1;
+            }
+            int pages = total / rows;
+            if (total % rows != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
